The texture table has a fixed number of slots and no way to give one back. Every loadNewTexture call (font glyphs, HUD labels, achievement images) takes a slot for good, and the only release is a full reset of the whole table. Screens that build and drop textures over and over will eventually hit "Texture buffer capacity exhausted". I want a way to remove one texture by id: free its GL names and its own mesh, and make the slot reusable. Every other texture must still be found by its id, and references callers already hold must stay valid.

The table is open-addressed. Each id hashes to `Math.abs(resource) % textures.length`, and `findSlot` walks forward from that slot. It stops at the first slot whose `resource` matches, or at the first slot whose `resource` is -1. `allocateTexture` claims a slot by calling `findSlot` with -1, so it gets the first empty slot on the id's probe path. Nothing ever sets a single slot back to -1. Only `reset` does that, and it empties every slot after `releaseGl`. The constructor comment says it plainly: 512 slots, and the table never grows.

That is a real gap for callers who create textures freely. `loadNewTexture` draws a fresh id from `nextId()` on every call. Glyph fonts, digit fonts, HUD labels and achievement textures all go through it. Each regenerated label therefore uses up a slot that can never come back without dropping everything. After enough churn `allocateTexture` throws its capacity exception.

The feature I want is a public `removeTexture(GL10 gl, int resource)` that frees one entry. There are three parts: release the GL side of the entry, empty its Texture, and repair the probe chain so every other id can still be found.

The probe chain is the subtle part. Simply setting the slot's `resource` to -1 breaks lookups, because `findSlot` treats -1 as the end of a run. Take the default capacity of 512. Ids -2 and -514 both hash to slot 2, and id 3 hashes to slot 3. Allocating them in that order puts -2 in slot 2, -514 in slot 3 (slot 2 is taken) and 3 in slot 4. If I just blank slot 2, `getTexture(-514)` starts at slot 2, sees -1, breaks, and returns null while the entry still sits in slot 3. Worse, a later `loadTexture(-514, …)` would allocate a second entry for the same id.

The usual fix is a tombstone marker that lookups skip and allocations reuse. This table has no spare value for one. -1 is already the empty marker, and generated ids count down from -2 through every negative int, so any sentinel I picked could collide with a real id. That leaves backward-shift deletion. After the hole is made, I scan forward through the run. Each occupied slot is moved back into the hole if its probe path from its home slot passes the hole, and the hole then moves to where that entry was. The scan stops at the first empty slot. I measure the path with a cyclic distance, `(to - from + length) % length`. An entry at `next` with home `home` moves when the distance from `home` to the hole is less than the distance from `home` to `next`.

On the example, removing -2 leaves the hole at 2. Slot 3 holds -514 with home 2; distance 0 is less than 1, so it moves to slot 2 and the hole moves to 3. Slot 4 holds id 3 with home 3; distance 0 is less than 1, so it moves to 3 and the hole moves to 4. Slot 5 is empty, so the scan ends. `getTexture(-514)` now finds slot 2 and `getTexture(3)` finds slot 3. If slot 4 had instead held an id whose home is 4, the hole at 3 would be 511 steps away from its home, which is more than 0, so it would stay put. That is correct, because its lookup never crosses slot 3. The modulo arithmetic makes wrap-around at the end of the array behave the same way.

How entries move matters here. Callers keep the Texture objects they get from `loadTexture`, `loadNewTexture` and `getTexture`. The constructor gives each slot its own object, and the rest of the engine probably holds those objects directly. So I swap array elements and never copy fields from one Texture into another. A moved entry keeps its identity, and a caller's reference still points at the right data. The removed object travels along with the hole and ends up in whichever slot is empty at the end. That is the one object a caller must stop using, because a later allocation may fill it again. The doc comment on the new method says so.

On the GL side, `releaseGl` already holds the logic I need. For a loaded entry it deletes each name in `texture.name` through the `textureNames` scratch array, asserts no GL error, and clears `loaded` and `name`. Separately, it releases the entry's grid unless that grid is the shared `tileRenderer`, and then clears `textureGrid`. I don't want that logic in two places, so I pull the two parts into private helpers, `deleteNames` and `releaseGrid`, and call them from `releaseGl`. `releaseGl` keeps its order: names, then grid, then `needsReload`.

`removeTexture` calls the same helpers. It skips `deleteNames` when the entry was never uploaded, because `name` is null until `uploadPendingTextures` runs. It must never release `tileRenderer`; `releaseGrid` already guards that.

Threading follows the existing rules. `uploadPendingTextures` asserts the surface thread before it touches GL, so removal does the same whenever the entry is loaded or has a grid attached, and it also asserts that `gl` is not null. An entry that is only allocated has no GL state and no grid, so it may be removed with a null `gl` and without the thread check. That is useful for a texture created and thrown away before the first upload. An entry after `invalidateAll` has `loaded` false but keeps its grid, so the grid branch still applies to it.

To empty the slot I call `Texture.reset()`, which `reset` already relies on to empty every slot. It very likely leaves `resource` at -1. Since `findSlot` and the shift loop depend on exactly that value, I also set `resource = -1` explicitly before closing the gap, so correctness does not hinge on that assumption.

A few edge cases need handling. Passing -1 as the id must return false before `findSlot` runs, because probing for -1 finds an empty slot and would "remove" it. An unknown id returns false and changes nothing. I leave `needsReload` alone. If uploads are pending, the upload loop skips empty slots anyway, and removal creates nothing new to upload. Ids and tile or render settings of the other entries are not touched, only their positions.

The comments need matching updates. The class header gains a sentence about single-entry removal. The constructor's "the table never grows" note now says that slots are freed for reuse. The `findSlot` comment explains that gaps are closed, so no probe path is cut short. `getTexture`'s "returns null" note now mentions removed ids.

A test should fill a chain that collides on one home slot, using ids -2, -514 and 3 in the default 512-slot library, with a decoder that only reports bounds. It should then remove -2 and check three things: `getTexture(-2)` is null, the other two ids still return the very same Texture instances as before, and allocating -2 again succeeds. A second case should remove an entry at the end of the array so its run wraps to slot 0, and check that the wrapped entry is still found. A third should fill all slots, remove one, and confirm that a new allocation no longer throws the capacity exception.

@@ -4,8 +4,9 @@
  * image with a bounds-only decode and set needsReload. uploadPendingTextures later decodes each
  * unloaded entry, flips it, pads it to powers of two when needed, uploads it with its mip levels
  * and attaches a GridMesh. releaseGl deletes the GL names and marks everything for reload;
- * invalidateAll drops names without GL calls; reset empties the table. The static decodeOptions
- * and id counter are shared by every instance.
+ * invalidateAll drops names without GL calls; reset empties the table. removeTexture frees a single
+ * entry and closes the gap it leaves in its probe run. The static decodeOptions and id counter are
+ * shared by every instance.
  */
 package dk.lantevik.opengl;
 
@@ -81,7 +82,7 @@
     }
 
     public TextureLibrary(Context context) {
-        // 512 slots; the table never grows.
+        // 512 slots; the table never grows, but removeTexture frees slots for reuse.
         this(context, 512);
     }
 
@@ -151,6 +152,40 @@
      */
     public final Texture loadNewTexture(TextureDecoder decoder, TileType tileType, RenderType anisotropic) {
         return loadTexture(nextId(), decoder, tileType, anisotropic);
+    }
+
+    /**
+     * Frees the slot of one texture so later loads can reuse it. Its GL names are deleted and its
+     * own grid is released, so a loaded texture must be removed on the surface thread with a
+     * current GL context; gl may be null only for an entry that was never uploaded. The removed
+     * Texture object is emptied and may back a later allocation, so callers must drop their
+     * reference to it. Other entries keep their Texture objects. Returns false when the id has no
+     * slot.
+     */
+    public final boolean removeTexture(GL10 gl, int resource) {
+        if (resource == -1) {
+            return false;
+        }
+        int index = findSlot(indexFor(resource), resource);
+        if (index == -1) {
+            return false;
+        }
+
+        Texture texture = textures[index];
+        if (texture.loaded || texture.textureGrid != null) {
+            ThreadAssertions.assertSurfaceThread();
+            Assertions.assertTrue(gl != null);
+        }
+        if (texture.loaded) {
+            deleteNames(gl, texture);
+        }
+        releaseGrid(texture);
+
+        texture.reset();
+        // -1 marks the slot empty for findSlot and ends the run for closeGap.
+        texture.resource = -1;
+        closeGap(index);
+        return true;
     }
 
     /**
@@ -327,29 +362,43 @@
         for (int i = 0; i < textures.length; i++) {
             Texture texture = textures[i];
             if (texture.resource != -1 && texture.loaded) {
-                int names[] = texture.name;
-                for (int j = 0; j < names.length; j++) {
-                    int name = names[j];
-                    Assertions.assertTrue(name != -1);
-                    textureNames[0] = name;
-                    gl.glDeleteTextures(1, textureNames, 0);
-                    int error = gl.glGetError();
-                    Assertions.assertMessage(error == GL10.GL_NO_ERROR, "GLError: " + error + " (" + GLU.gluErrorString(error) + ")");
-                }
-
-                texture.loaded = false;
-                texture.name = null;
+                deleteNames(gl, texture);
             }
 
-            if (texture.textureGrid != null && texture.textureGrid != tileRenderer) {
-                texture.textureGrid.release();
-            }
-
-            texture.textureGrid = null;
+            releaseGrid(texture);
             needsReload = true;
         }
 
         needsReload = true;
+    }
+
+    /**
+     * Deletes every GL name of a loaded entry through the scratch array and marks it unloaded.
+     */
+    private void deleteNames(GL10 gl, Texture texture) {
+        int names[] = texture.name;
+        for (int j = 0; j < names.length; j++) {
+            int name = names[j];
+            Assertions.assertTrue(name != -1);
+            textureNames[0] = name;
+            gl.glDeleteTextures(1, textureNames, 0);
+            int error = gl.glGetError();
+            Assertions.assertMessage(error == GL10.GL_NO_ERROR, "GLError: " + error + " (" + GLU.gluErrorString(error) + ")");
+        }
+
+        texture.loaded = false;
+        texture.name = null;
+    }
+
+    /**
+     * Releases the entry's own grid, never the shared tileRenderer, and detaches it.
+     */
+    private void releaseGrid(Texture texture) {
+        if (texture.textureGrid != null && texture.textureGrid != tileRenderer) {
+            texture.textureGrid.release();
+        }
+
+        texture.textureGrid = null;
     }
 
     /**
@@ -500,7 +549,7 @@
     private final RenderableSet glResources;
 
     /**
-     * Returns null when the id has no slot.
+     * Returns null when the id has no slot, which includes ids passed to removeTexture.
      */
     public final Texture getTexture(int resource) {
         int hash = indexFor(resource);
@@ -522,7 +571,8 @@
         return Math.abs(resource) % textures.length;
     }
 
-    // Open addressing: probe from the hash slot until the resource or an empty slot is found
+    // Open addressing: probe from the hash slot until the resource or an empty slot is found.
+    // removeTexture closes gaps through closeGap, so no probe path is ever cut short.
     private int findSlot(final int hash, final int resource) {
         // Probing with -1 finds the first empty slot; after a full lap without a match the result
         // is -1.
@@ -539,6 +589,37 @@
     }
 
     /**
+     * Backward-shift deletion: after the slot at hole is emptied, later entries of the same probe
+     * run move back into the gap when their probe path passes it. Texture objects are swapped,
+     * never copied, so references held by callers stay valid, and the emptied object ends up in
+     * the slot left free at the end. For example, with -2 in slot 2, -514 in slot 3 and 3 in slot
+     * 4, removing -2 moves -514 to slot 2 and 3 to slot 3.
+     */
+    private void closeGap(int hole) {
+        int empty = hole;
+        for (int i = 1; i < textures.length; i++) {
+            int next = (hole + i) % textures.length;
+            Texture candidate = textures[next];
+            if (candidate.resource == -1) {
+                break;
+            }
+            int home = indexFor(candidate.resource);
+            if (probeDistance(home, empty) < probeDistance(home, next)) {
+                textures[next] = textures[empty];
+                textures[empty] = candidate;
+                empty = next;
+            }
+        }
+    }
+
+    /**
+     * Number of probe steps from slot from to slot to, wrapping at the end of the table.
+     */
+    private int probeDistance(int from, int to) {
+        return (to - from + textures.length) % textures.length;
+    }
+
+    /**
      * Claims the first free slot on the id's probe path and measures the image without a full
      * decode. If the decoder returns a bitmap anyway, its size is used and the bitmap is recycled.
      */
